The key-event branch of TaggedInvoker always returns false, even when it recognises an event of type 2 and flips its state to true. A caller therefore cannot tell that the event was handled, so it probably keeps passing it on. Callers should be able to ask that a handled type 2 event be reported as consumed. Existing users must behave exactly as they do now.

Any kind byte other than 0 to 7 falls into the default branch. There the argument is cast to KeyEventWrapper and its nativeEvent is checked. When KeyEventTypes.typeOf reports 2, the MutableState target is set to true. In every case the branch then returns false. The comment above the check says this outright: the result is false whether or not the type matched. For a key handler, false usually means "not handled". So when the handler does act on the event, the return value still tells the caller nothing happened, and the event probably goes on to other handlers. That can be right for an observer that only watches keys. It is wrong for one that means to own the key. Today there is no way to ask for the second behaviour.

I want this to be opt-in, decided when the invoker is built. The invoker is a plain function object with final fields fixed in the constructor, so a final boolean field next to kind and target fits. The existing two-argument constructor will delegate with false, so every current construction keeps returning false. TextInputSessionHandler holds a TaggedInvoker as its inputCallback and probably builds it with two arguments, so it still compiles and still gets false. I considered reserving a new kind byte for a consuming variant. I rejected it because any value outside 0 to 7 already means key handling, so a caller might already pass 8 and would silently change behaviour.

Only a matching event may report true. A type 2 event runs setValue(true) exactly as now, then returns the flag. Any other event type skips the state change and still returns false, whatever the flag says. The other kinds never read the field, so their results, including the Unit, null, descriptor and thrown AssertionError cases, stay as they are. The inline comment on the key check and the class header comment both say the branch always returns false. Both become untrue when the flag is set, so both need rewording.

Here is an example. Take an invoker with kind 9 over a MutableState, given a wrapper whose event has type 2. With the two-argument constructor the state becomes true and the call returns false, the same as today. With the new constructor and true, the state becomes true and the call returns true. The same event with any other type returns false under both constructors, and the state is untouched.

A test should check three things. The two-argument constructor leaves consumeKeyEvents false and still returns false for a type 2 event while setting the state. With consumption on, a type 2 event returns true and sets the state. With consumption on, a different type returns false and leaves the state alone. A quick check that kind 3 still calls cancel and returns Unit with the flag on would confirm the other branches ignore it.

@@ -2,7 +2,8 @@
  * A single-argument function object whose kind byte picks one of nine actions on the stored
  * target, with p1 cast to whatever that action expects. Kinds 0 and 5 return a looked-up scope or
  * class descriptor. Kinds 2, 3, 6 and 7 return Unit, kind 1 returns null, and kind 4 returns Unit
- * only for a non-null argument. Any other kind handles a key event and returns false.
+ * only for a non-null argument. Any other kind handles a key event and returns false, or true
+ * for a handled type 2 event when the invoker was built to consume key events.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * When true, the key-event branch reports a handled type 2 event as consumed by returning
+     * true. Kinds 0 to 7 ignore it.
+     */
+    public final boolean consumeKeyEvents;
     public TaggedInvoker(Object target,byte kind){
+        this(target,kind,false);
+    }
+    public TaggedInvoker(Object target,byte kind,boolean consumeKeyEvents){
         this.kind=kind;
         this.target=target;
+        this.consumeKeyEvents=consumeKeyEvents;
     }
 
     @Override
@@ -96,10 +106,13 @@
             default:{
                 KeyEvent keyEvent=((KeyEventWrapper)p1).nativeEvent;
                 keyEvent.getClass();
-                // Event type 2 sets the target state to true; the method returns false whether or
-                // not the type matched.
-                if(KeyEventTypes.typeOf(keyEvent)==2)
-                    ((MutableState)this.target).setValue(true);return false;
+                // Event type 2 sets the target state to true and returns consumeKeyEvents; any
+                // other type leaves the state alone and returns false.
+                if(KeyEventTypes.typeOf(keyEvent)==2){
+                    ((MutableState)this.target).setValue(true);
+                    return consumeKeyEvents;
+                }
+                return false;
             }
         }
         return temp;
